The handlers that take a fix operation from the request body (listing, install, uninstall and both dependency resolutions) each carry their own copy of the same reading and proxy setup steps, and the two resolutions repeat the whole request flow. Any change to how an operation is read has to be made five times. Listing also leaves the client waiting with no answer at all when its result cannot be serialized. Keep the shared steps in one place, and answer that listing failure with a 500. All other statuses, bodies and messages must stay as they are.

Five handlers begin the same way. They deserialize the json string into an OperationDto, check whether getProvisionOptions() is null, and if it is not, pass its proxy data to setupProxyAuthenticatorIfProxyDataExists. Only the line wrapping differs between the copies. Nothing ties them together, so a handler whose proxy step is forgotten or altered still compiles and looks right, and probably fails only for a client behind a proxy.

The two resolution methods go further. They share the ResultDto, the try block, both catch clauses, the content type header and the Json.encodePrettily call. Only two things really differ: the service method that is called, and the prefix on the general error message. That is "Cannot resolve uninstall dependencies because " in one and "Cannot resolve install dependencies because " in the other. Everything else is duplicated request handling around a single expression.

The listing method has a separate defect at its end. It writes the ResultDto with writeValueAsString inside a second try, and the JsonProcessingException catch only builds a message and logs it. The argument to end is evaluated before end runs, so when serialization throws, the response is never ended. In Vert.x nothing ends it on the handler's behalf when the handler simply returns, so the client waits until some timeout or a closed connection cuts it off.

I start with the reading step. A private readOperation takes the json string, deserializes it, registers the proxy data when provision options are present, and returns the OperationDto. It takes the string rather than the RoutingContext on purpose: the handlers already hold the body in json, and fetching it stays outside the reading step. Each of the three remaining copies then becomes one call at the same point in its try block.

The method is declared with throws Exception, which is broader than I would normally choose. The handlers already tell IOException apart from everything else in their catches, and a broad clause lets any exception from the deserializer or the proxy setup arrive with its own type. Wrapping exceptions inside readOperation would be worse, because an IOException would lose its type and the deserialization prefix would no longer be chosen.

For the resolutions I want one method that owns the whole flow and receives the differing call as a parameter. The standard java.util.function.Function does not fit well, because its apply cannot throw checked exceptions and the service calls probably declare some. A small private interface, FixResolver, whose single method returns Set<IFixUnitMinimal> and may throw Exception, keeps both lambdas free of try blocks. The message prefix travels alongside it as a plain string.

I considered folding install and uninstall into a shared flow as well, and decided against it. They answer with a job id rather than a ResultDto, and they may well treat failure differently, so one method serving both would need switches to preserve that. Sharing only the reading step removes the part that is truly identical and leaves their job creation and error handling untouched. Listing likewise keeps its own writing step, since it serializes with the deserializer's ObjectMapper while the resolutions use the Vert.x encoder, and the two could format a result differently.

Take an uninstall resolution whose body has no fix list, so that getFixes() returns null. Today new HashSet<>(null collection) throws NullPointerException, the general catch sets status 500, and the error message is the uninstall prefix followed by the exception's own message. With the shared flow the same constructor runs inside the lambda, which is invoked inside the shared try, so the same exception reaches the same kind of catch. The status is still 500 and the prefix is unchanged.

Take an install resolution where the service throws an exception with the message "timeout". Today the client receives 500 and "Cannot resolve install dependencies because timeout". Afterwards the prefix is passed in by resolveSelectedFixesForInstall and joined to the same message, giving exactly that text. If deserialization throws an IOException instead, both versions choose "Problem while deserializing json. " as the prefix, because the IOException clause still comes first. On success neither version sets a status, so the Vert.x default of 200 applies.

A body consisting of the JSON literal null deserves a thought too. The deserializer probably returns a null OperationDto for it, and the getProvisionOptions() call then throws NullPointerException. That happens inside each try block today, and it will still happen inside each try block, only one call deeper. I do not add a friendlier message, since the messages are meant to stay as they are.

For the listing failure I call context.fail(500) after the existing log statement. This hands the request to the router's failure handling, and Vert.x answers 500 itself if no failure handler is registered. Trying to write an error ResultDto there instead would mean using the mapper that has just failed, on the same kind of object. Because writeValueAsString throws before end is called, the response is still open at that moment, so failing the context is safe. The logged text keeps its current wording.

Order matters in two places. Proxy registration has to come before any service call, and it does, because readOperation finishes before the resolver or the job constructor sees the operation. In the resolution flow the body is fetched before the try, just as it is now, so an exception from that call would still escape to the router rather than being turned into a ResultDto.

The public surface stays put. ServerVerticle creates the handler with its no-argument constructor, and MirrorHandler refers to the class only to name its logger, so neither is affected. Everything new is private to FixesHandler, and the public handler methods keep their names and signatures. The comments describing the null fix list and the absent provision options move to where those facts now hold.

Tests should pin the outside behaviour rather than the helpers. For both resolutions I would check a success, a malformed body and a service failure, comparing status and complete error text so that swapped prefixes are caught. For all five operation handlers, a request with proxy data should register it and one without provision options should not fail on that account. Finally, a listing whose result cannot be serialized should finish with status 500, and the test needs a time limit, since today's fault shows itself as an answer that never comes.

@@ -63,14 +63,7 @@
         // object is written out below on success and on failure alike.
         final ResultDto resultDto = new ResultDto();
     try {
-      OperationDto operationDto = getJsonDeserializer().deserialize(json,
-	      OperationDto.class);
-      // Provision options may be absent from the request, so proxy setup runs only when they are
-      // present; the helper also returns early on null proxy data.
-      if (operationDto.getProvisionOptions() != null) {
-		  setupProxyAuthenticatorIfProxyDataExists(operationDto
-				  .getProvisionOptions().getProxyData());
-      }
+      OperationDto operationDto = readOperation(json);
 
       // Filtering happens in two stages: first by the operation's own criteria, then narrowed
       // below to the requested product ids and provision options.
@@ -104,9 +97,11 @@
 					.putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE)
 					.end(getJsonDeserializer().getObjectMapper().writeValueAsString(resultDto));
 		} catch (JsonProcessingException e) {
-            // If the DTO cannot be serialized, the error is only logged and no body is written.
+            // writeValueAsString throws before end is called, so the response is still open here
+            // and has to be failed explicitly; otherwise the client would wait for an answer.
             final String errorMsg = "Problem while deserializing json. " + e.getMessage();
             logger.error(errorMsg, e);
+            context.fail(500);
         }
 
   }
@@ -157,13 +152,7 @@
     // from this method.
     int jobId = -1;
     try {
-      OperationDto operationDto = getJsonDeserializer().deserialize(json,
-	      OperationDto.class);
-
-	  if (operationDto.getProvisionOptions() != null) {
-		  setupProxyAuthenticatorIfProxyDataExists(operationDto
-				  .getProvisionOptions().getProxyData());
-	  }
+      OperationDto operationDto = readOperation(json);
 
       // The job gets this operation and a fresh ProgressMonitor; start registers it with the job
       // manager and returns the id sent back to the client.
@@ -205,13 +194,7 @@
     // request still gets a body of jobId -1 with that status.
     int jobId = -1;
     try {
-      OperationDto operationDto = getJsonDeserializer().deserialize(json,
-	      OperationDto.class);
-
-	  if (operationDto.getProvisionOptions() != null) {
-		  setupProxyAuthenticatorIfProxyDataExists(operationDto
-				  .getProvisionOptions().getProxyData());
-	  }
+      OperationDto operationDto = readOperation(json);
 
       // Same pattern as install, with a FixUninstallJob in place of the install job.
       Job fixUninstallationJob = new FixUninstallJob("Fix uninstall",
@@ -241,30 +224,11 @@
    *          routing context
    */
 	public void resolveSelectedFixesForUninstall(RoutingContext context) {
-		String json = context.getBodyAsString();
-		final ResultDto resultDto = new ResultDto();
-
-		try {
-			OperationDto operationDto = getJsonDeserializer().deserialize(json, OperationDto.class);
-
-			if (operationDto.getProvisionOptions() != null) {
-				setupProxyAuthenticatorIfProxyDataExists(operationDto.getProvisionOptions().getProxyData());
-			}
-
-			// The fix list is copied into a HashSet; a null list makes the HashSet constructor
-			// throw NullPointerException, which lands in the general catch as a 500.
-			final Set<IFixUnitMinimal> resolvedDependencies = FixManagerServiceImpl.getInstance()
-					.resolveSelectedFixesForUninstall(new HashSet<>(operationDto.getFixes()));
-			// No status is set on success, so the response keeps the Vert.x default of 200.
-			resultDto.setFixUnits(resolvedDependencies);
-		} catch (IOException e) {
-			logErrorAndSetResponseCode(context, resultDto, e, "Problem while deserializing json. ", 500);
-		} catch (Exception e) {
-			logErrorAndSetResponseCode(context, resultDto, e, "Cannot resolve uninstall dependencies because ", 500);
-		}
-
-		context.response().putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE)
-				.end(Json.encodePrettily(resultDto));
+		// The fix list is copied into a HashSet; a null list makes the HashSet constructor throw
+		// NullPointerException, which answerWithResolvedFixes reports as a 500.
+		answerWithResolvedFixes(context, "Cannot resolve uninstall dependencies because ",
+				operationDto -> FixManagerServiceImpl.getInstance()
+						.resolveSelectedFixesForUninstall(new HashSet<>(operationDto.getFixes())));
 	}
 
   /**
@@ -274,29 +238,11 @@
    *          routing context
    */
 	public void resolveSelectedFixesForInstall(RoutingContext context) {
-		String json = context.getBodyAsString();
-		final ResultDto resultDto = new ResultDto();
-
-		try {
-			OperationDto operationDto = getJsonDeserializer().deserialize(json, OperationDto.class);
-
-			if (operationDto.getProvisionOptions() != null) {
-				setupProxyAuthenticatorIfProxyDataExists(operationDto.getProvisionOptions().getProxyData());
-			}
-
-			// Install resolution takes the whole operation plus a new ProgressMonitor, whereas
-			// uninstall resolution needs only the selected fixes.
-			final Set<IFixUnitMinimal> resolvedDependencies = FixManagerServiceImpl.getInstance()
-					.resolveSelectedFixesForInstall(operationDto, new ProgressMonitor());
-			resultDto.setFixUnits(resolvedDependencies);
-		} catch (IOException e) {
-			logErrorAndSetResponseCode(context, resultDto, e, "Problem while deserializing json. ", 500);
-		} catch (Exception e) {
-			logErrorAndSetResponseCode(context, resultDto, e, "Cannot resolve install dependencies because ", 500);
-		}
-
-		context.response().putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE)
-				.end(Json.encodePrettily(resultDto));
+		// Install resolution takes the whole operation plus a new ProgressMonitor, whereas
+		// uninstall resolution needs only the selected fixes.
+		answerWithResolvedFixes(context, "Cannot resolve install dependencies because ",
+				operationDto -> FixManagerServiceImpl.getInstance()
+						.resolveSelectedFixesForInstall(operationDto, new ProgressMonitor()));
 	}
 
 	/**
@@ -315,6 +261,60 @@
   }
 
 	/**
+	 * Dependency resolution for one operation; the part in which the resolve handlers differ.
+	 */
+	private interface FixResolver {
+		Set<IFixUnitMinimal> resolve(OperationDto operationDto) throws Exception;
+	}
+
+	/**
+	 * Read the operation from the request body and register its proxy data, if there is any.
+	 * 
+	 * @param json
+	 *          request body
+	 * @return The deserialized operation
+	 * @throws Exception
+	 *           if the operation cannot be read; an IOException means a deserialization problem
+	 */
+	private OperationDto readOperation(String json) throws Exception {
+		OperationDto operationDto = getJsonDeserializer().deserialize(json, OperationDto.class);
+
+		// Provision options may be absent from the request, so proxy setup runs only when they are
+		// present; the helper also returns early on null proxy data.
+		if (operationDto.getProvisionOptions() != null) {
+			setupProxyAuthenticatorIfProxyDataExists(operationDto.getProvisionOptions().getProxyData());
+		}
+		return operationDto;
+	}
+
+	/**
+	 * Read the operation, resolve its fixes and answer with either the fix units or an error message.
+	 * 
+	 * @param context
+	 *          routing context
+	 * @param errorMsgPrefix
+	 *          start of the error message for failures other than deserialization problems
+	 * @param resolver
+	 *          resolves the dependencies of the operation
+	 */
+	private void answerWithResolvedFixes(RoutingContext context, String errorMsgPrefix, FixResolver resolver) {
+		String json = context.getBodyAsString();
+		final ResultDto resultDto = new ResultDto();
+
+		try {
+			// No status is set on success, so the response keeps the Vert.x default of 200.
+			resultDto.setFixUnits(resolver.resolve(readOperation(json)));
+		} catch (IOException e) {
+			logErrorAndSetResponseCode(context, resultDto, e, "Problem while deserializing json. ", 500);
+		} catch (Exception e) {
+			logErrorAndSetResponseCode(context, resultDto, e, errorMsgPrefix, 500);
+		}
+
+		context.response().putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE)
+				.end(Json.encodePrettily(resultDto));
+	}
+
+	/**
 	 * Shared by the catch blocks: it records the error on the DTO and the status on the response
 	 * but does not end the response, which each caller does afterwards.
 	 */
